When a compound model refuses one of its components, or cannot obtain a probability provider from one, nothing says which component was at fault or what type it was. A first component that cannot supply a provider is even accepted silently and only fails later. Please have the program's log name the position and class of the offending component, and the type of a data object that is refused, and warn when an unsuitable first component is accepted. What is accepted, what is thrown and the exception texts must stay as they are today.

The constructor takes an array of components and walks it from index 1, comparing each one with the kind set by element 0. Both refusals in that loop throw an IllegalArgumentException built from a fixed entry of messages. The index i and the class of models[i] are known at that moment and then lost. With two components that is a nuisance; with a longer array, somebody has to attach a debugger to learn which element was wrong.

The loop's starting point leaves a second gap. Element 0 decides allNull, but it is never tested against ProbabilityProviderModelDescription. An array whose first element is neither a NullModel nor a provider description passes the constructor, and the cast in getCompatibleProbabilityProvider throws later, far from the code that assembled the array. I am not going to refuse such an array now, because somebody may build one just to read its components back. A warning at construction time gives the useful hint without changing what is accepted. I place it after the loop, so it concerns only arrays that got through the other checks.

Putting the details into the exception texts would be the obvious alternative. I decide against it: those texts are shared entries in messages, and anything that displays or compares them would see a difference. A java.util.logging logger is in the standard library, needs one import and leaves every throw statement alone. It is a static field, so it takes no part in serialized instances, and the explicit serialVersionUID means that the extra member does not disturb the class version either.

Take an array holding a SingleFrequencyModel and then a NullModel. At i = 1 the instanceof test gives true while allNull is false, so today the caller gets the exception with messages[1] and nothing more. With the new lines the same exception follows a warning that component 1, with the NullModel class name, is rejected because component 0 is a SingleFrequencyModel. For a null at index 1 after a non-null-model first element, the second check throws messages[0] as before, and the log gives the type as "null".

Building the providers is the other place where position matters. Component i may fail the cast, the data object may have no part i, or the component's own method may refuse its part. All of these surface as runtime exceptions without the index. I catch RuntimeException around that one assignment, log the index, the component class, the data object type and the exception, and rethrow the same object. Its type, message and stack trace stay intact. I leave the stack trace out of the log, since the exception still reaches the caller. If compounds are nested, each level adds its own line, which spells out the path to the failing component.

getCompatibleCalculator refuses a data object that is neither null nor a CompoundSequentialDataObject, and there the missing fact is the actual type. I keep the number of components out of that message on purpose. Resolvers in the program create instances with the no-argument constructor, and on one that has not been filled yet, reading models.length would replace the present IllegalArgumentException with a NullPointerException. For the same reason the type lookup goes through a small helper that tolerates null; a diagnostic must never throw something of its own.

I use the warning level throughout, because each case is either a failure or the likely start of one. The cost is some noise if a caller deliberately tries a model and swallows the exception; I know of no such caller, but that still has to be checked. Construction with a suitable first component and successful provider building log nothing.

A test should attach a handler to the logger and pin four things: a mixed array still throws IllegalArgumentException and logs index 1; an unsuitable first component is still accepted but logs one warning; a component that throws while building its provider passes on the very same exception instance after a record with its index; and a well-formed pair of components produces no record. A refused data object on an instance from the no-argument constructor deserves a case too, expecting IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.zalvevio.data.bioinformatics.probabilitymodels.CompoundModelValue;
 
 import java.io.ObjectStreamException;
+import java.util.logging.Logger;
 
 /**
 
@@ -28,6 +29,12 @@
 public class CompoundModel extends AbstractModelDescription implements ProbabilityProviderModelDescription, Replaceable
 {
 	private static final long serialVersionUID = 6392258320550828043L;
+
+	/**
+	 * Receives the position and type of components and data objects that cannot be used; the
+	 * exceptions themselves do not carry these details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompoundModel.class.getName());
 
 
 	private ModelDescription[] models;
@@ -50,13 +57,24 @@
 			// true and the constructor throws.
 			if(models[i] instanceof NullModel != allNull)
 			{
+				LOGGER.warning("Component " + i + " (" + typeName(models[i]) + ") rejected: component 0 is "
+						+ typeName(models[0]) + ", and NullModel cannot be mixed with other models");
 				throw new IllegalArgumentException(messages[1]);
 			}
 			// When every component is a NullModel, the provider-interface check is skipped.
 			if(!(allNull || models[i] instanceof ProbabilityProviderModelDescription))
 			{
+				LOGGER.warning("Component " + i + " (" + typeName(models[i])
+						+ ") rejected: it is not a ProbabilityProviderModelDescription");
 				throw new IllegalArgumentException(messages[0]);
 			}
+		}
+		// The loop does not test the first component against the provider interface. It is still
+		// accepted, but building providers from it fails later, so the cause is logged here.
+		if(!(allNull || models[0] instanceof ProbabilityProviderModelDescription))
+		{
+			LOGGER.warning("Component 0 (" + typeName(models[0])
+					+ ") accepted, but it is not a ProbabilityProviderModelDescription and cannot supply a provider");
 		}
 	}
 
@@ -69,6 +87,9 @@
 		{
 			return new SimpleCalculator(getCompatibleProbabilityProvider(dataObject));
 		}
+		// The models are left out of this message: they are not set yet on an unrestored instance.
+		LOGGER.warning("Data object of type " + typeName(dataObject)
+				+ " rejected: a CompoundSequentialDataObject is needed");
 		throw new IllegalArgumentException(messages[3]);
 	}
 
@@ -79,10 +100,26 @@
 		{
 			// Component i receives part i of the compound data object, so that object must supply
 			// a part for each model index.
-			probabilityProviders[i] = ((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(
-					dataObject==null ? null : ((CompoundSequentialDataObject)dataObject).getDataObject(i));
+			try
+			{
+				probabilityProviders[i] = ((ProbabilityProviderModelDescription)models[i]).getCompatibleProbabilityProvider(
+						dataObject==null ? null : ((CompoundSequentialDataObject)dataObject).getDataObject(i));
+			}
+			catch(RuntimeException e)
+			{
+				// The caller gets the same exception; only the position is added to the log.
+				LOGGER.warning("Component " + i + " (" + typeName(models[i])
+						+ ") gave no provider for a data object of type " + typeName(dataObject) + ": " + e);
+				throw e;
+			}
 		}
 		return new CompoundProbabilityProvider(this, probabilityProviders);
+	}
+
+	// Class name for log messages; a missing object is reported as "null"
+	private static String typeName(Object object)
+	{
+		return object==null ? "null" : object.getClass().getName();
 	}
 
 	@Override
